When the other app replies with its state flag set but image bytes that cannot be decoded, the loader still reports a successful banner load. The banner slot then shows an empty image while the retry path never runs. Such a reply should count as a failed load, exactly like a missing image, so the loader retries instead of showing nothing.

Today the receiver checks only two things in the reply: the boolean "state" extra and whether the "image" byte array is non-null. If both pass, it calls BitmapFactory.decodeByteArray and builds the full-size LinearLayout around an ImageView no matter what the decode returns. It stores that layout as bannerView and calls listener.onBannerLoaded. A comment in that block already admits the flaw: a null bitmap leaves the ImageView showing nothing, yet the load is reported as a success. Because onBannerLoaded posts the loader's showRunnable, the loader shows an empty banner. It never posts retryRunnable, which would have given it another chance.

The fix is to decode first and let the decoded bitmap, not just the raw bytes, decide which path runs. I keep the state and null checks as the gate for decoding, so a false state or a missing image still never reaches BitmapFactory. The success branch then runs only when the bitmap is non-null. Everything else, including undecodable bytes, drops into the existing else branch that calls onBannerFailed. I considered adding a separate check for an empty array, but decodeByteArray already returns null for zero-length input, so one null check covers that too. I also considered keeping the success path with a placeholder drawable, but the loader already has a retry mechanism for exactly this kind of failure, and it is the better answer.

The unregisterReceiver call after the branches stays where it is. A reply with undecodable bytes is still the one reply this instance handles, so it still unregisters the receiver. bannerView stays null on that path, which matches the comment on getView that it is null until a successful reply. The header comment says the state flag and image bytes decide the outcome, so it needs rewording to say that the decoded image decides. The comment inside onReceive that describes the old behaviour also has to go.

For example, take a reply with state true and an image of the three bytes 1, 2, 3. Today the decode yields null, bannerView becomes a layout holding an empty ImageView, and showRunnable is posted. Under the new lines bmp is null, onBannerFailed posts retryRunnable, and bannerView remains null. A reply with state true and valid PNG bytes behaves exactly as before: the layout is built, stored, and onBannerLoaded is called. A reply with state false never decodes anything and still fails.

A test should send the return broadcast with state true and garbage bytes, then check three things: onBannerFailed is called rather than onBannerLoaded, getView returns null, and the receiver is unregistered afterwards. A second case with a small valid encoded image should confirm that the success path still sets bannerView and calls onBannerLoaded.

@@ -1,9 +1,10 @@
 /*
  * Fetches a banner image from another app over broadcasts and turns it into a view for a
  * BannerLoader. The constructor registers BannerReceiver for the return action before bind sends
- * the request, so a reply cannot arrive unheard. The reply's state flag and image bytes decide the
- * outcome: success builds a full-size image layout, stores it as bannerView and posts the loader's
- * show runnable, and anything else posts its retry runnable. The receiver unregisters after the
+ * the request, so a reply cannot arrive unheard. The reply's state flag and whether its image bytes
+ * decode to a bitmap decide the outcome: a decoded image builds a full-size image layout, stores it
+ * as bannerView and posts the loader's show runnable, and anything else, including bytes that do
+ * not decode, posts its retry runnable. The receiver unregisters after the
  * first reply it handles, so each instance serves one request.
  */
 package com.calldorado.android.ad.adaptor;
@@ -96,11 +97,14 @@
             // image.
             boolean state = intent.getBooleanExtra("state", false);
             byte[] image = intent.getByteArrayExtra("image");
+            // BitmapFactory returns null for bytes it cannot decode, including an empty array;
+            // such a reply would leave an empty banner, so it takes the failure path as well.
+            Bitmap bmp = null;
             if (state && image != null) {
+                bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+            }
+            if (bmp != null) {
 
-                // BitmapFactory returns null for bytes it cannot decode; the ImageView then shows
-                // nothing, but the load is still reported as a success.
-                Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
                 LinearLayout layout = new LinearLayout(OfflineLoader.this.bannerLoader.context);
                 layout.setContentDescription("bannerView");
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
